A result row only keeps payback and net present value (social and private) as text. For the base building, or when the value is negative, that text is "-" or "No viable", so the number passed in is lost. Code that needs the figure, for example to scale it per square metre, has to keep its own copy or parse the text. There is also no direct way to ask whether a row is the base building or whether an alternative is viable. The row should keep these numbers and answer both questions, while the existing text output stays exactly as it is.

Today the constructor receives paybackSocial, vanSocial, payback and van as doubles. It keeps them only as strings. For the base building each pair becomes "-" and "-". Otherwise, when the van of that pair is below zero, the payback turns into "No viable" and the van keeps its number as text. In the remaining cases both are concatenated with "" + value. The doubles themselves are never stored. The javadoc on getPaybackSocial already admits the cost: callers cannot parse the value as a double in the marker cases.

This shows up in how the per-square-metre row is built. The controller divides a local paybackSocial by supUtil instead of reading anything back from the total row. That is probably because the row has nothing numeric to offer. Any other caller that wants the number, or wants to know whether the row is the base building, has to keep the original inputs next to the Resultado or reparse the strings. Reparsing breaks on "-" and "No viable", and it depends on Double's default text form, which switches to exponent notation for large values.

There is a second, smaller problem inside the constructor. The social and private pairs are built by two nested if/else blocks that are identical except for the variables. The comment on the private block even says it "follows the same rule as the social one." That duplication is exactly where the two pairs could drift apart if the rule is ever touched. While I am keeping the numbers, I want the text rule written once.

I will add numeric fields beside the strings: paybackSocialValor, vanSocialValor, paybackValor and vanValor. Each one is assigned straight from its constructor parameter. I will also keep the edificioBase flag, which so far is only read inside the constructor and then dropped. Getters expose all of these. There are also two viability queries, one per pair. The existing string fields and getters keep their names and their exact contents, so the controller, Edificio and the test, which only use the numeric getters and the constructor, compile and behave as before.

I considered changing getPaybackSocial and the others to return double, or wrapping each pair in a small value type. Both would break every caller that puts those strings into a table today. They would also force a decision about what "-" should be as a number. Keeping the text getters untouched and adding parallel numeric ones is the compatible path. I also considered storing NaN in the numeric fields for the base building, to mirror the "-" marker. I reject that. The point of the change is that nothing passed in gets lost, and the base-ness is now available separately through isEdificioBase. So the numeric getters return exactly what was passed, in every case.

For the shared rule I am writing two private static helpers. textoPayback takes a payback, the van that governs it and the base flag. It returns "-" for the base building, "No viable" when van < 0, and "" + payback otherwise. textoVan returns "-" for the base building and "" + van in every other case. That matches the present behaviour, because both branches of the inner if already produce "" + van for the van string. Each pair then needs only two helper calls in the constructor. The social pair still uses vanSocial as its governing value and the private pair still uses van, so the pairs stay independent just as the existing comment describes.

Viability needs a careful definition, because a caller could otherwise get an answer that contradicts the text. The text rule puts "No viable" only when van < 0. Zero counts as viable, and NaN fails the < 0 test and is printed as "NaN". So isViableSocial returns !edificioBase && !(vanSocialValor < 0), and isViable does the same with vanValor. Writing !(x < 0) rather than x >= 0 is deliberate, because the two differ exactly at NaN. With this form, the query answers true precisely when the payback text shows a number, and false whenever it shows "-" or "No viable". For the base building I return false, since there is no alternative whose viability could be judged. The javadoc says so explicitly, so nobody has to infer it.

Take an example where the social inputs are paybackSocial 4.0 and vanSocial -1500.0 on a non-base row. Today getPaybackSocial gives "No viable" and getVanSocial gives "-1500.0", and the 4.0 is gone. After the change those two strings are unchanged. getPaybackSocialValor gives 4.0, getVanSocialValor gives -1500.0 and isViableSocial gives false. Now suppose the private inputs on that same row are payback 6.5 and van 2000.0. getPayback gives "6.5", getVan gives "2000.0" and isViable gives true. The two pairs really do diverge, as the comment promises.

Now take the base building with the same inputs. Today all four strings are "-" and none of the numbers survive. After the change the strings are still "-". The numeric getters return 4.0, -1500.0, 6.5 and 2000.0, isEdificioBase is true, and both viability queries are false.

The comments need attention so that none becomes false. The class header describes the text forms. I am extending it to say that the numbers and the base flag are kept too. The long comment on the social rule stays true word for word, so I keep it next to the helper calls. The comment about Double's default text form, 4.0 giving "4.0" and "1.5E7" for large values, now describes what textoPayback and textoVan do, so it moves into their javadoc. The getPaybackSocial javadoc gains a pointer to the numeric getter. The private-pair comment gets one more sentence noting that its numbers are kept as well.

The constructor signature does not change, so the Edificio call and the controller's per-square-metre construction stay exactly as they are. I am not touching the derived fields either: demandaTotalAnual still leaves out ACS, consumoIlumEqsAnual is still a sum, and both aporte values are still negated. None of those are part of this need. No stored format or protocol is affected, since nothing here is serialised.

A test should pin several things. First, the strings for the three cases I have already walked through stay byte for byte the same: base, negative van and non-negative van. The "NaN" text must also survive. Second, every numeric getter returns its argument unchanged, including on the base row and when van is negative. Third, the boundaries of the viability queries. A van of 0.0 is viable and -0.0 is viable too, since -0.0 < 0 is false. A tiny negative such as -0.01 is not viable. NaN is viable, consistent with its text, and the base row is never viable. Finally, it should check that the social and private pairs are decided independently, using inputs where only one van is negative.

One thing I still have to check is whether any caller relies on Resultado having no boolean getter named isViable. That is unlikely for a plain data row, but it is worth a quick search. I also want to make sure the new names do not clash with anything used through reflection, for example table bindings in the JavaFX controller. Property-based bindings would probably look up getters by name. Adding new getters cannot remove any existing property, though, so the existing columns keep working.

@@ -3,7 +3,10 @@
  * values, emissions, and private and social costs. Everything is fixed in the constructor, and the
  * getters only read the stored fields back. A few fields are derived there rather than copied: two
  * sums, two sign flips, and text forms of payback and net present value. Those text forms hold
- * markers instead of numbers for the base building or when the value is negative.
+ * markers instead of numbers for the base building or when the value is negative. The payback and
+ * net present value numbers are kept as well, together with whether the row is the base building,
+ * so callers can compute with them and ask whether an alternative is viable without parsing the
+ * text forms.
  */
 package garredex;
 
@@ -37,6 +40,8 @@
     private final double costoSocialLCC;
     private final String paybackSocial;
     private final String vanSocial;
+    private final double paybackSocialValor;
+    private final double vanSocialValor;
 
     private final double costoEnergia;
 
@@ -45,6 +50,10 @@
     private final double costoLCC;
     private final String payback;
     private final String van;
+    private final double paybackValor;
+    private final double vanValor;
+
+    private final boolean edificioBase;
 
     /**
      * Parameters are stored as given except where noted below. edificioBase decides whether both
@@ -83,43 +92,28 @@
         this.costoSocialIni = costoSocialIni;
         this.costoSocialMant = costoSocialMant;
         this.costoSocialLCC = costoSocialLCC;
+        // The numbers behind the social text forms are kept exactly as passed in, also for the base
+        // building and for a negative vanSocial, so nothing is lost when the text holds a marker.
+        this.paybackSocialValor = paybackSocial;
+        this.vanSocialValor = vanSocial;
         // For the base building both social strings are "-". Otherwise vanSocial alone decides: if
         // it is negative, paybackSocial becomes "No viable" while vanSocial still keeps its number
         // as text, e.g. -1500.0 gives "No viable" and "-1500.0". Zero counts as viable, and NaN
         // fails the < 0 test, so it is printed as "NaN".
-        if (edificioBase) {
-            this.paybackSocial = "-";
-            this.vanSocial = "-";
-        } else {
-            if (vanSocial < 0) {
-                this.paybackSocial = "No viable";
-                this.vanSocial = "" + vanSocial;
-            } else {
-                // Concatenation uses Double's default text form with no rounding, so 4.0 becomes
-                // "4.0" and values of ten million or more appear in exponent form such as "1.5E7".
-                this.paybackSocial = "" + paybackSocial;
-                this.vanSocial = "" + vanSocial;
-            }
-        }
+        this.paybackSocial = textoPayback(paybackSocial, vanSocial, edificioBase);
+        this.vanSocial = textoVan(vanSocial, edificioBase);
         this.costoEnergia = costoEnergia;
         this.costoIni = costoIni;
         this.costoMant = costoMant;
         this.costoLCC = costoLCC;
         // The private pair follows the same rule as the social one, but it is decided by van
         // independently of vanSocial, so one pair can be "No viable" while the other shows a
-        // number.
-        if (edificioBase) {
-            this.payback = "-";
-            this.van = "-";
-        } else {
-            if (van < 0) {
-                this.payback = "No viable";
-                this.van = "" + van;
-            } else {
-                this.payback = "" + payback;
-                this.van = "" + van;
-            }
-        }
+        // number. Its numbers are kept as passed in, just like the social ones.
+        this.paybackValor = payback;
+        this.vanValor = van;
+        this.payback = textoPayback(payback, van, edificioBase);
+        this.van = textoVan(van, edificioBase);
+        this.edificioBase = edificioBase;
     }
 
     public String getTituloFila() {
@@ -207,7 +201,7 @@
 
     /**
      * Returned as text because it may hold "-" or "No viable" instead of a number; callers cannot
-     * parse it as a double in those cases.
+     * parse it as a double in those cases. getPaybackSocialValor gives the number itself.
      */
     public String getPaybackSocial() {
         return paybackSocial;
@@ -217,6 +211,29 @@
         return vanSocial;
     }
 
+    /**
+     * The social payback exactly as passed to the constructor, also when the text form holds "-"
+     * or "No viable".
+     */
+    public double getPaybackSocialValor() {
+        return paybackSocialValor;
+    }
+
+    /**
+     * The social net present value exactly as passed to the constructor, also for the base building.
+     */
+    public double getVanSocialValor() {
+        return vanSocialValor;
+    }
+
+    /**
+     * True when the social text forms hold numbers: the row is not the base building and vanSocial
+     * is not below zero. Zero and NaN count as viable, matching the text forms.
+     */
+    public boolean isViableSocial() {
+        return !edificioBase && !(vanSocialValor < 0);
+    }
+
     public double getCostoEnergia() {
         return costoEnergia;
     }
@@ -241,5 +258,58 @@
         return van;
     }
 
+    /**
+     * The private payback exactly as passed to the constructor, also when the text form holds "-"
+     * or "No viable".
+     */
+    public double getPaybackValor() {
+        return paybackValor;
+    }
+
+    /**
+     * The private net present value exactly as passed to the constructor, also for the base building.
+     */
+    public double getVanValor() {
+        return vanValor;
+    }
+
+    /**
+     * True when the private text forms hold numbers: the row is not the base building and van is
+     * not below zero. Zero and NaN count as viable, matching the text forms.
+     */
+    public boolean isViable() {
+        return !edificioBase && !(vanValor < 0);
+    }
+
+    public boolean isEdificioBase() {
+        return edificioBase;
+    }
+
+    /**
+     * Text form of a payback: "-" for the base building, "No viable" when its van is negative, and
+     * the number otherwise. Concatenation uses Double's default text form with no rounding, so 4.0
+     * becomes "4.0" and values of ten million or more appear in exponent form such as "1.5E7".
+     */
+    private static String textoPayback(double payback, double van, boolean edificioBase) {
+        if (edificioBase) {
+            return "-";
+        }
+        if (van < 0) {
+            return "No viable";
+        }
+        return "" + payback;
+    }
+
+    /**
+     * Text form of a net present value: "-" for the base building, otherwise the number in Double's
+     * default text form, negative values included.
+     */
+    private static String textoVan(double van, boolean edificioBase) {
+        if (edificioBase) {
+            return "-";
+        }
+        return "" + van;
+    }
+
 
 }
